The vault's full-screen photo viewer shows one photo at a time. To look through the hidden photos, the user has to close the viewer, find the next thumbnail and tap it again, once for every photo. The viewer should let the user swipe left or right to move to the next or previous photo in the grid's order, and a tap should still close it. If a reload removes the photo being viewed, for example after a restore or delete, the viewer should close rather than go on showing a photo the vault no longer holds.

Today a tap on a thumbnail in normal mode goes through onItemTapped to showPhoto. That method looks up the vault file, decrypts it into a ByteArrayOutputStream and decodes the bytes into a bitmap. It then wraps a fresh ImageView in a full-screen Dialog and sets a click listener that dismisses it. The dialog is bound to that one record, so there is no way to reach a neighbouring photo except by closing it and tapping another cell. For a vault meant for browsing your own pictures, that is the most obvious gap in the view.

The records already give the browsing order. The grid shows them in list order, and updateList scrolls to position 0 after an add because the newest photos sit at the top. "Next" can therefore mean the record after the current one in that list, and "previous" the one before it. Swiping left moves forward and swiping right moves back, as in most galleries.

I need to decide what identifies the current photo while the viewer is open. A position is fragile. loadRecords replaces the whole list from VaultFileFilter on resume, on refreshView and on every dispatchProgress. The fragment forwards progress from running tasks, such as restores and deletes, so the list can shift under an open viewer. I keep the current record's id instead and look its index up each time a swipe happens. Record ids are already what the selection set and getItemId use, so this follows the file's own convention. To compare ids I copy each one into a local long before comparing. That works whether the field is a primitive or a boxed value, because getItemId already returns it as a long.

The lookup also tells me when the photo has gone. In loadRecords, right after the list is replaced, I check whether the dialog is showing and whether the current id is still present. If it is not, I dismiss the viewer. Without that check, restoring or deleting a photo from another path would leave its decrypted bitmap on screen for a file the vault no longer holds. A swipe would then have no position to step from.

For the gesture I use a GestureDetector with a SimpleOnGestureListener attached through an OnTouchListener on the image. That is the platform's standard way to recognise a fling and needs only two imports. The alternative, a ViewPager or an adapter per page, would mean a new layout and a larger restructuring of how the viewer is built. The dialog is created in code from a bare ImageView today, and the detector keeps it that way. onDown returns true so the detector gets the rest of the touch sequence. Because the touch listener now consumes the events, the old OnClickListener would never fire, so the tap-to-close behaviour moves into onSingleTapUp.

For the fling threshold, I accept a fling only when the horizontal distance is larger than the vertical one and when both the distance and the horizontal velocity pass a minimum. The minimums are given in dp and scaled by the display density, so the same swipe works on low- and high-density screens. I guard against a null first event, which some platform versions can pass to onFling. A vertical drag, or a short accidental movement, therefore neither changes the photo nor closes the viewer.

Stepping walks from the current index in the swipe's direction until a record decodes. If a neighbour's file is missing or its decryption fails, it is skipped rather than stopping the user there. At either end of the list the loop simply finds nothing and the current photo stays, with no wrap-around. Wrapping from the oldest back to the newest would be surprising in a chronological grid.

Decoding moves into a helper shared by the first tap and by stepping. It returns null when the file is missing, the decryption fails, or BitmapFactory cannot decode the bytes. One consequence is that the first tap no longer opens a blank black viewer for a photo whose bytes do not decode. Today showPhoto sets whatever decodeByteArray returns, null included, and shows the dialog anyway. I think that is the right behaviour, and it keeps the tap and the swipe consistent: both skip photos that cannot be shown.

Building the dialog moves into its own method so showPhoto stays short. showPhoto decodes, creates the dialog, records the id, sets the bitmap and shows it. Tapping the grid is only possible while no viewer covers it, so a fresh dialog per tap, as today, is fine. The dialog also gets a dismiss listener that clears the image. Full-size decrypted photos are large, and after several swipes only the latest should remain reachable. pause and destroy already dismiss the dialog, so they need no change.

The class comment says a tap in normal mode shows the photo decrypted. I extend it to mention swiping between photos, so it stays true. The comment on showPhoto gets the same addition.

Two examples. Say the records are A, B, C, newest first, and the user taps B. Today the viewer shows B, and a leftward fling does nothing because only the click listener exists. With the new code, the same fling finds B at index 1, moves to index 2, decodes C and shows it. A second leftward fling finds C at index 2 and loops from 3, which is out of bounds, so C stays. In the second example, while B is open a delete of B completes and the fragment forwards its progress. loadRecords reloads the list as A, C, indexOfRecord for B returns -1, and the viewer closes. Today the viewer would keep showing B.

Nothing the fragment calls changes. The constructor, setMode, updateList, dispatchProgress, pause and destroy keep their signatures and results. The grid's click listener still routes through onItemTapped, and edit-mode selection is untouched. The one extra step in loadRecords only runs while the viewer is open.

A test should check four things. A left fling on the middle of three records shows the third. A right fling on the first record leaves it in place. A record whose decryption fails is skipped by a swipe. A reload that drops the viewed id dismisses the dialog. It should also check that a single tap still closes the viewer, because that behaviour now lives in the gesture listener instead of a click listener.

@@ -6,7 +6,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,12 +37,16 @@
 
 /**
  * The vault's content: a grid of the hidden photos' thumbnails (decrypted from the vault files).
- * In normal mode (0) a tap shows the photo decrypted; in edit mode (1) taps select photos, which
+ * In normal mode (0) a tap shows the photo decrypted, and a swipe in that viewer moves to the next
+ * or previous photo; in edit mode (1) taps select photos, which
  * the title's two command buttons restore or delete. The add button opens the photo picker.
  */
 public class VaultMainView {
     public static final int MODE_NORMAL = 0;
     public static final int MODE_EDIT = 1;
+
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    private static final int SWIPE_MIN_VELOCITY_DP = 100;
 
     private final Activity activity;
     private final VaultMainFragment fragment;
@@ -58,6 +64,8 @@
     private final LinkedHashSet<Long> selected = new LinkedHashSet<Long>();
     private final HashMap<String, Bitmap> thumbnails = new HashMap<String, Bitmap>();
     private Dialog photoDialog;
+    private ImageView photoView;
+    private long photoId;
     private CommonDialog confirmDialog;
 
     public VaultMainView(Activity activity, VaultMainFragment fragment) {
@@ -228,34 +236,116 @@
         }
     }
 
-    /** Shows the photo decrypted, in memory only. */
+    /**
+     * Shows the photo decrypted, in memory only. A swipe to the left or right moves to the next or
+     * previous photo of the grid; a tap closes the viewer.
+     */
     final void showPhoto(VaultFileRecord record) {
+        Bitmap bitmap = decodePhoto(record);
+        if (bitmap == null) {
+            return;
+        }
+        createPhotoDialog();
+        photoId = record.id;
+        photoView.setImageBitmap(bitmap);
+        photoDialog.show();
+    }
+
+    private void createPhotoDialog() {
+        photoView = new ImageView(activity);
+        photoView.setId(R.id.vault_photo);
+        photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        photoDialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoDialog.setContentView(photoView);
+        final ImageView view = photoView;
+        photoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                view.setImageBitmap(null);
+            }
+        });
+        final float density = activity.getResources().getDisplayMetrics().density;
+        final GestureDetector detector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                photoDialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                    return false;
+                }
+                stepPhoto(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        photoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /** Moves the viewer by one photo in the given direction, skipping photos that cannot be shown. */
+    private void stepPhoto(int direction) {
+        int index = indexOfRecord(photoId);
+        if (index < 0) {
+            photoDialog.dismiss();
+            return;
+        }
+        for (int i = index + direction; i >= 0 && i < records.size(); i += direction) {
+            VaultFileRecord record = records.get(i);
+            Bitmap bitmap = decodePhoto(record);
+            if (bitmap != null) {
+                photoId = record.id;
+                photoView.setImageBitmap(bitmap);
+                return;
+            }
+        }
+    }
+
+    private Bitmap decodePhoto(VaultFileRecord record) {
         File file = VaultFileUtil.getVaultFile(record.fileName);
         if (file == null) {
-            return;
+            return null;
         }
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         if (!VaultFile.decryptToStream(file, bos)) {
-            return;
+            return null;
         }
         byte[] bytes = bos.toByteArray();
-        ImageView image = new ImageView(activity);
-        image.setId(R.id.vault_photo);
-        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        image.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
-        photoDialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        photoDialog.setContentView(image);
-        image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                photoDialog.dismiss();
-            }
-        });
-        photoDialog.show();
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    private int indexOfRecord(long id) {
+        for (int i = 0; i < records.size(); i++) {
+            long recordId = records.get(i).id;
+            if (recordId == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadRecords() {
         records = new VaultFileFilter().getVaultFiles();
+        if (photoDialog != null && photoDialog.isShowing() && indexOfRecord(photoId) < 0) {
+            photoDialog.dismiss();
+        }
         ArrayList<Long> gone = new ArrayList<Long>(selected);
         for (VaultFileRecord r : records) {
             gone.remove(r.id);
